During macro calibration, a group of observed trajectories whose origin stays full is retried at every step with no limit. Its entry time stays in the pending list, so the run cannot end normally. It only stops when the pedestrian count or time limit cuts it short, and it then looks like congestion. There is also no record of how many observed pedestrians never entered. I want an optional maximum entry delay. Past that delay, the pending pedestrians of a group are given up so the run can finish, and the number given up is reported and available once the run stops. The default must keep today's behaviour.

Each step, `createPedestrians` scans `entryTimes` while the entry time is less than or equal to the current time. For every group it tries to place each pedestrian at its origin. A pedestrian is placed only if `origin.isNotFull()` and `getFreePosition` returns a point. Placed pedestrians are removed from the working copy `traj`. The group's time goes into `toBeRemoved` only when `traj` is empty after the scan. Otherwise the group stays in both parallel lists and is tried again on the next step, and that retry has no bound.

This matters for when the run can end. In `calibrationActions`, `isFinished` becomes true only when `entryTimes` is empty and no pedestrian is left in the simulation. One group stuck behind a permanently full origin keeps `entryTimes` non-empty forever. The run can then only end through the congestion branch, when the pedestrian count reaches `maxPedestrians` or `time > maxTime`. That branch prints "congestion occurred" and leaves `isFinished` false. A calibration run that simply cannot inject a few observed pedestrians is reported the same way as a real jam, and nothing says how many pedestrians were never created.

I add a public static `MAX_ENTRY_DELAY` next to `MACRO_INDICATOR`, in the same style. The settings code already assigns that field directly, so another static option of the same kind fits how the program configures this manager. The default is `Double.POSITIVE_INFINITY`. Since `time - numTime > MAX_ENTRY_DELAY` can never be true against infinity, nothing changes unless someone sets the value. Every call that works today behaves exactly as before.

The new check lives in the existing `traj.isEmpty()` decision. A group that is fully placed is still scheduled for removal as now. A group that still has pending pedestrians is also scheduled for removal once its delay since `numTime` is strictly greater than `MAX_ENTRY_DELAY`, and `traj.size()` is added to a new `droppedPedestrians` counter. I reuse `toBeRemoved` rather than removing the group inside the while loop. The cleanup after the scan already removes from `entryTimes` and `trajectoriesPerTime` together, using `binarySearch` on the sorted list, so the loop indices stay valid. Dropping from inside the loop would shift them.

I considered putting the limit in `calibrationActions` and ending the whole run when any group is late. That throws away all the pedestrians still walking and gives the same outcome as the congestion cut. Dropping only the late group keeps the rest of the run intact. It lets `entryTimes` empty out, so `isFinished` can become true through the normal path once everyone inside has left. The comment at that spot now says the groups are placed or dropped, and the comment above the removal decision no longer claims that a group goes only when fully placed.

The counter is reset in `initRun`, next to where `entryTimes` and `trajectoriesPerTime` are rebuilt, so every run starts at zero. `stopSimulation` prints a line when the count is above zero, after `calculateError` and before the lists are nulled. A getter returns the count. Because the next reset happens only in `initRun`, the value is still readable after `stopSimulation` has run. Calibration code that computes errors outside this class can then discard or penalise runs where observed demand was cut.

Example one: a group has entry time 10.0, `MAX_ENTRY_DELAY` is 5.0, and its origin stays full. Today the group is retried at 10.0, 10.1, and onward for as long as the run lasts. With the change, at time 15.0 the delay is exactly 5.0, which is not strictly greater, so it waits. At the first step after that, say 15.1, the delay is 5.1. Its three pending pedestrians are added to the counter and the group leaves both lists. If it was the last group, the run ends normally once the simulation empties. Example two: with the default infinity, the same group behaves exactly as today.

Edge cases. A value of 0 drops a group at the first step after its entry time at which it still has pending pedestrians. At the entry time itself the difference is zero and not greater, so each group always gets at least that first attempt. A negative value behaves like 0 except at a step exactly at the entry time, where a zero delay is already greater, so the group is dropped right after that first attempt. The count covers only pedestrians still pending in `traj` at the moment the group is dropped, which is what "never entered" means here. The cleanup still runs inside the existing try block, so a failed `binarySearch` is printed and the remaining removals are skipped as before.

A test should pin down three things. First, the default keeps a blocked group in `entryTimes` across many steps and reports zero dropped. Second, with a finite limit the group is removed at the first step strictly past the limit, and the count equals the pedestrians still pending then. Third, the count is back to zero after `initRun` and unchanged after `stopSimulation`. It should also check that a group which fits completely before the limit is removed without touching the counter.

@@ -30,6 +30,12 @@
 
     //used to decide which indicator to use
     public static int MACRO_INDICATOR = NOMAD.ERROR_MACRO_ALL;
+
+    //maximum time a group of trajectories may wait after its entry time for room at its origin;
+    //once exceeded, its pending pedestrians are dropped. Infinite means they wait for ever.
+    public static double MAX_ENTRY_DELAY = Double.POSITIVE_INFINITY;
+    //number of pedestrians dropped in the current run because their entry was delayed too long
+    private int droppedPedestrians;
     
     /**
      * Constructor
@@ -105,6 +111,8 @@
             //create array list of trajectories per time
             trajectoriesPerTime = new ArrayList<ArrayList<PedTrajectoryPoint>>();
             trajectoriesPerTime.addAll(pedTrajectories.getEntryTrajectoriesPerTime());
+            //no pedestrian dropped yet in this run
+            droppedPedestrians = 0;
 
         }
     }
@@ -136,8 +144,8 @@
             if (entryTimes.isEmpty()) {
                 //if empty, done with the creation of pedestrians
                 if (NomadModel.model.pedestriansManager.getPedestriansInSimulation().isEmpty()) {
-                    // Set only once all entry groups are consumed and no pedestrian is left. No
-                    // export step is made in that case.
+                    // Set only once all entry groups are placed or dropped and no pedestrian is
+                    // left. No export step is made in that case.
                     isFinished = true;
                 } else {
                     exportManager.step(time, NomadModel.model.pedestriansManager.getPedestriansInSimulation());
@@ -221,10 +229,14 @@
                 }//end if room at the origin
             }//end for pedestrians for a given time
 
-            //remove trajectories for a given time that were correctly created
+            //remove trajectories for a given time that were correctly created or waited too long
             if (traj.isEmpty()) {
-                // A group is dropped only when every one of its pedestrians was placed in this
-                // call.
+                // A group is removed when every one of its pedestrians was placed in this call.
+                toBeRemoved.add(numTime);
+            } else if (time - numTime > MAX_ENTRY_DELAY) {
+                // The group waited longer than MAX_ENTRY_DELAY: its pending pedestrians are
+                // dropped and counted, so the run can still end once the others have exited.
+                droppedPedestrians += traj.size();
                 toBeRemoved.add(numTime);
             }
 
@@ -249,14 +261,27 @@
     }
 
     /**
-     * Compute the error and release the entry data.
+     * Compute the error, report dropped pedestrians and release the entry data.
      */
     @Override
     public void stopSimulation(double time) {
         calculateError();
+        if (droppedPedestrians > 0) {
+            System.out.println("stopSimulation: " + droppedPedestrians
+                    + " pedestrians dropped because their entry was delayed too long");
+        }
         // Both lists are now null, so initRun must run again before the next step.
         entryTimes = null;
         trajectoriesPerTime = null;
+    }
+
+    /**
+     * Number of pedestrians of the current run that were never created because
+     * their origin stayed full for longer than MAX_ENTRY_DELAY. It is reset by
+     * initRun and still valid after stopSimulation.
+     */
+    public int getDroppedPedestrians() {
+        return droppedPedestrians;
     }
 
     /**
